The venue menu test is one long run from sign-in to the invoice. If the menu check or a cart total fails, the invoice checks never run. Let the menu, the cart and the invoice form each pass or fail separately, starting from a freshly opened menu. Keep every existing check.

Two behaviours also need covering. Taking an item back down to none must leave the rest of the cart's total right. A refused invoice must leave both the saved mobile and the saved email untouched, including when only the mobile is wrong. The comment on the refused invoice misstates which value is invalid; correct it.

At present one test method carries the whole journey: it opens the museum's menu, checks the rows, taps the plus and minus buttons, compares the cart line, opens the cart and submits the invoice form. A JUnit assertion stops the method at the first failure. If the `"3 items | $ 9.75"` comparison fails, for example, nothing is learned about the toasts or the saved contact details, although those have nothing to do with the price sum.

The natural division follows what is being checked: the menu that opens, the running total, and the invoice form. All three need the museum's menu on screen, so the sign-in and navigation steps move into a private function, `museumMenu`, which returns the `ScreenDriver`. It ends with the existing wait for five rows in `selectedVenueRecyclerView`, so a test that receives the driver can look up rows at once. The navigation assertions stay inside it, so a broken route still fails with the same messages.

I prefer this to ordering several methods and passing state between them. Ordered methods would keep the coupling I want to remove, because the invoice would still depend on the cart left by an earlier method. The cost is that sign-in runs once per test, which I accept for independent results. Each call builds its own `ScreenDriver`, and the runner probably gives each test fresh preferences. That should be confirmed when the tests first run, because `museumMenu` expects the signed-out route every time.

The local functions `row` and `tap` capture `app`, so they cannot serve several tests. I turn them into private extensions on `ScreenDriver`, in the same form as the existing `row` helper. `menuRow` finds a menu row by its name, and `tapOn` clicks a button in that row. `tapOn` looks the row up anew on every click, as the local `tap` does, so no test holds on to a row view that the list may have rebound.

The cart test keeps its present sequence. Two pretzels and one lemonade give `"3 items | $ 9.75"`, and one pretzel less gives `"2 items | $ 6.25"`. The difference puts a pretzel at 3.50, which leaves 2.75 for a lemonade. The minus button is therefore only tested going from two to one. Going from one to none is the more interesting boundary, since an item that leaves the cart could take the wrong amount with it or remain in the sum.

The new case picks one pretzel and three lemonades. With the prices above, that is 3.50 plus 8.25, so the line should read `"4 items | $ 11.75"`. After one minus on the pretzel it should read `"3 items | $ 8.25"`, and the lemonade count should still be `"3"`. Under the present sequence neither total ever occurs, because the lemonade count never goes above one. I choose three lemonades deliberately: both totals then end in two non-zero decimals, like the existing ones, so the case does not depend on how a round amount is formatted. I do not assert the text of the pretzel's own count at none, because the present checks do not establish what that row shows then.

The invoice form has a gap of its own. The present test submits `"555 010 123"` with `"rider1@example"`, and then `"555 010 1234"` with the same email. The email is invalid both times, so no submission has a wrong mobile as its only fault. The preferences are also read only after the second refusal, and only `user_phone` is compared. A form that saved a valid email beside a short mobile would pass unnoticed.

I add a submission of `"555 010 123"` with `"rider.one@example.org"`. The nine digits should still give `"Mobile number must be of 10 Digit"`, and neither value should be saved. The test then sets the ten-digit mobile and puts the invalid email back, so the existing `"Invalid Email address"` check runs on the same pair of values as before.

To decide that nothing was saved, I read `user_phone` and `user_email` before the first submission and compare the same pair after the refusals. Requiring them to be empty would be wrong, since signing in may well save an email already. Comparing against the earlier values holds either way. The existing assertion that `user_phone` differs from `"555 010 1234"` stays as well, because it names the value that must not appear.

The comment above that assertion says that both values are still invalid, which is false: the mobile has its ten digits by then, and only the email is refused. The replacement says so. The file's opening comment also needs care, because it describes one ordered run of steps, while each test will now make its own way to the menu.

The accepted submission stays in the same test as the refusals. That keeps the present check that a form can be corrected and then accepted, with no toast and both values saved. The invoice test picks one pretzel and one lemonade first, so it reaches the cart with the same contents as today. The tests should pin down the two new totals, the mobile message beside a valid email, and the unchanged pair of saved values after refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens from sign-in to a venue's menu and on to its invoice, checking the
  * menu's rows, the running cart total and the invoice form's checks. The private row helper lays
- * out a RecyclerView so that its rows get bound, then picks one row by the text it shows; the test
- * uses it on both the venue list and the menu. The steps must run in order: sign in, open Venues,
- * tap the museum, change item counts, open the cart, then submit the invoice. The form's answers
+ * out a RecyclerView so that its rows get bound, then picks one row by the text it shows; it serves
+ * both the venue list and the menu. Every test signs in, opens Venues and taps the museum for
+ * itself, so none rests on another's cart, and goes on from the open menu. The form's answers
  * are read back from toasts and from the shared preferences.
  */
 package mobility.lima.com.ZigSmartVenue
@@ -39,8 +39,12 @@
             .first { it.findViewById<TextView>(text).text.toString() == reads }
     }
 
-    @Test
-    fun theVenueTappedOpensItsMenuWhosePickedItemsCheckOutToTheInvoice() {
+    private fun ScreenDriver.menuRow(name: String) = row(R.id.selectedVenueRecyclerView, R.id.clientProductName, name)
+
+    private fun ScreenDriver.tapOn(product: String, button: Int) = menuRow(product).findViewById<View>(button).performClick()
+
+    // Signs in, opens Venues and taps the museum; the driver comes back with the menu's rows loaded.
+    private fun museumMenu(): ScreenDriver {
         val app = ScreenDriver(introSeen = true).venues()
         app.view<View>(R.id.menuMyTicket).performClick() // signed out: the sign-in home first
         app.activity.signInFromSignHome()
@@ -51,29 +55,60 @@
         assertTrue("the museum's page", app.settle { app.at() == R.id.nav_zigSelectedVenue })
         // Two category headings and the three active products, asked for the venue tapped.
         assertTrue("its menu", app.settle { app.rows(R.id.selectedVenueRecyclerView) == 5 })
+        return app
+    }
+
+    @Test
+    fun theVenueTappedOpensItsOwnMenu() {
+        val app = museumMenu()
         // The menu request has to carry Agencyid=2, so the menu is loaded for the venue that was
         // tapped and not for another one.
         assertTrue(app.asked("Agencyid=2"))
         assertEquals("Allen County Museum", app.view<TextView>(R.id.clientName).text.toString())
-        fun row(name: String) = app.row(R.id.selectedVenueRecyclerView, R.id.clientProductName, name)
-        fun tap(product: String, button: Int) = row(product).findViewById<View>(button).performClick()
-        // A category row shows no − count + selector; a product row's changes that product alone.
-        assertTrue(listOf("Snacks", "Beverages").none { row(it).findViewById<View>(R.id.plusProduct).isShown })
-        assertTrue(row("Pretzel").findViewById<View>(R.id.plusProduct).isShown)
+        // A category row shows no − count + selector; a product row does.
+        assertTrue(listOf("Snacks", "Beverages").none { app.menuRow(it).findViewById<View>(R.id.plusProduct).isShown })
+        assertTrue(app.menuRow("Pretzel").findViewById<View>(R.id.plusProduct).isShown)
+    }
+
+    @Test
+    fun aTapChangesItsOwnItemAndTheRunningTotal() {
+        val app = museumMenu()
         // Two pretzels and one lemonade come to 9.75, and one pretzel with one lemonade comes to
         // 6.25; the difference makes a pretzel 3.50 and a lemonade 2.75.
-        tap("Pretzel", R.id.plusProduct); tap("Pretzel", R.id.plusProduct); tap("Lemonade", R.id.plusProduct)
+        app.tapOn("Pretzel", R.id.plusProduct); app.tapOn("Pretzel", R.id.plusProduct); app.tapOn("Lemonade", R.id.plusProduct)
         assertEquals("3 items | $ 9.75", app.view<TextView>(R.id.tvItemsPrice).text.toString())
-        tap("Pretzel", R.id.minusProduct)
+        app.tapOn("Pretzel", R.id.minusProduct)
         assertEquals("2 items | $ 6.25", app.view<TextView>(R.id.tvItemsPrice).text.toString())
         // After the minus tap both counts read 1, so the minus changed only the pretzel row.
-        assertEquals(listOf("1", "1"), listOf("Pretzel", "Lemonade").map { row(it).findViewById<TextView>(R.id.productCount).text.toString() })
+        assertEquals(listOf("1", "1"), listOf("Pretzel", "Lemonade").map { app.menuRow(it).findViewById<TextView>(R.id.productCount).text.toString() })
+    }
+
+    @Test
+    fun anItemTakenBackToNoneLeavesTheRestOfTheCart() {
+        val app = museumMenu()
+        // One pretzel at 3.50 and three lemonades at 2.75 come to 11.75; the lemonades alone to 8.25.
+        app.tapOn("Pretzel", R.id.plusProduct)
+        repeat(3) { app.tapOn("Lemonade", R.id.plusProduct) }
+        assertEquals("4 items | $ 11.75", app.view<TextView>(R.id.tvItemsPrice).text.toString())
+        app.tapOn("Pretzel", R.id.minusProduct)
+        assertEquals("3 items | $ 8.25", app.view<TextView>(R.id.tvItemsPrice).text.toString())
+        assertEquals("3", app.menuRow("Lemonade").findViewById<TextView>(R.id.productCount).text.toString())
+    }
+
+    @Test
+    fun theInvoiceKeepsTheMobileAndEmailOnlyOnceBothAreValid() {
+        val app = museumMenu()
+        app.tapOn("Pretzel", R.id.plusProduct); app.tapOn("Lemonade", R.id.plusProduct)
         app.view<View>(R.id.viewCartMine).performClick()
         assertTrue("the invoice", app.settle { app.at() == R.id.invoiceFragment })
 
         // The invoice takes a mobile of 10 digits (spaces aside), then a valid email, and keeps both only then.
         val mobile = app.view<EditText>(R.id.etMobile)
         val email = app.view<EditText>(R.id.etEmail)
+        // Signing in may have saved contact details already, so a refusal is held against these.
+        val kept = SharedPreference(app.activity)
+        fun contact() = listOf("user_phone", "user_email").map { kept.getValueString(it) }
+        val before = contact()
         // The toast shadow is reset first, so a null result means no toast was shown and the form
         // was accepted.
         fun submit(): String? {
@@ -86,10 +121,14 @@
         // the email is looked at.
         mobile.setText("555 010 123"); email.setText("rider1@example")
         assertEquals("Mobile number must be of 10 Digit", submit())
-        mobile.setText("555 010 1234")
+        // A valid email does not make up for the short mobile, and is not saved without it.
+        email.setText("rider.one@example.org")
+        assertEquals("Mobile number must be of 10 Digit", submit())
+        assertEquals(before, contact())
+        mobile.setText("555 010 1234"); email.setText("rider1@example")
         assertEquals("Invalid Email address", submit())
-        val kept = SharedPreference(app.activity)
-        // Both values are still invalid, so the phone number has not been saved yet.
+        // The mobile is valid by now but the email is not, so still neither has been saved.
+        assertEquals(before, contact())
         assertTrue(kept.getValueString("user_phone") != "555 010 1234")
         email.setText("rider.one@example.org")
         assertNull(submit())
